A row that has been struck out can still be opened for typing. Its cell value carries the strike-through markup, so the editor is filled with HTML tags, and finishing the entry can record those tags as the patient's text. The same row can also be struck again with another reason, and neither striking nor clearing tells the table to redraw. Make a strike final: struck rows take no new text, and a repeated strike is refused so the first reason stands. Clearing a struck row must still work. Successful strikes and clears should show up at once.

The trouble starts with how a struck row is painted. When `isOverStricken()` is true, `getValueAt` wraps the text in an html, body and font element so that Swing draws a line through it. That suits a renderer, but a `JTable` asks the same method for the value it hands to a cell editor. One string serves two purposes, and only one of them wants the markup.

Nothing keeps the editor away from such a row. `isCellEditable` returns false while history is being viewed, and otherwise decides with `!mho.isApproved()` alone. A struck row that nobody has approved therefore opens like any other. The person sees tags around the words, and pressing Enter without typing anything is enough to send the whole string back to the model.

`setValueAt` does not catch it either. It returns early when the incoming string equals `oa.getStringValue()`, but the incoming string is now the marked-up one and the stored value is plain. Take a row with original id 42 whose value is "Toothache". After a strike the editor holds "Toothache" inside the html, body and font tags. Compared with "Toothache" that is a different text, so the method carries on as if the user had written something new, and the tags are on their way into a medical record.

With the new check in place the same row gives another result. `isCellEditable` answers false because `isOverStricken()` is true, so no editor opens. If some code calls `setValueAt` directly with the marked-up string, or with any other text, the method returns before it reaches the part that changes the attribute. A row that is neither approved nor struck behaves as it does now: "Toothache" changed to "Toothache, left side" still goes through.

I considered leaving struck rows open and stripping the tags on the way in. That would mean recognising our own markup inside user text, and it would allow quiet rewording of something already struck out. A strike is a statement that the entry no longer holds, with a reason attached, so changing the words underneath it makes little sense. Moving the markup into a renderer would be cleaner in principle, but it reaches into the table classes and would still leave the struck text open to change. Locking the row solves the actual problem inside the model.

I want the lock in both places. `isCellEditable` is what the table consults before it opens an editor, and `setValueAt` is the public way in for everything else. There is also an ordering case: an editor may already be open on a row when the row is struck, and it then delivers its text afterwards. Only the check in `setValueAt` covers that. The price is that text typed but not yet finished at that moment is dropped, which I think is right for a row that has just been struck.

The second gap is in `overstrikeRow`. It refuses a null row and the placeholder, then attaches a reference with status 1 and the given reason, whatever state the row is in. Calling it for the row with id 42 with "entered twice" and then with "wrong tooth" returns true both times and queues two status references with competing reasons. Under the new rule the first call returns true and the second returns false, with nothing attached and nothing queued. A caller that relied on striking again to replace the reason will notice this, and the request asks for exactly that difference.

The third gap is the redraw. Both `clearRow` and `overstrikeRow` change the attribute, queue it and return true without firing any table event, so the screen depends on the caller doing something afterwards. The model knows which row has changed, so it should say so. I fire once for that row after success, using `fireTableCellUpdated` with `TableModelEvent.ALL_COLUMNS`. I prefer this to `fireTableDataChanged`, because a full data change makes a `JTable` drop its selection, and someone who has just struck a row probably expects it to stay selected.

Fixing these separately would mean putting the same event code into two methods that already repeat each other. Both look up the row, refuse the placeholder, build a reference on type 7 with the original id and group, attach it under the current user, queue a `CMedicalHistory`, and catch and log. They differ only in the status, the reason and which rows they accept. So I bring them together in one private method, `attachStatus`, with `clearRow` and `overstrikeRow` as thin entries that keep their signatures. The acceptance rules go into a small method of their own, where the difference between the two actions can be read in a few statements.

That difference has to survive the merge. Clearing refuses approved rows; striking does not, and an approved entry must remain strikable because that is a way to retract it. Clearing today takes struck rows, and I keep that: the harm comes from changed text and rival reasons, and a clear causes neither. The numbers 1 and 16 get the names `STATUS_OVERSTRUCK` and `STATUS_CLEARED`, with the same values, so what is queued stays the same. The reason is written only for a strike, so a clear never touches the string value of its reference.

The error handling stays as it is for callers. A bad index still ends in the catch block, is logged and gives false. I pass the name of the entry method along so that the log text remains the same for each action. The event is fired after the try block, so an exception from a table listener is not logged as a failed strike or clear when the change has already been queued.

One weakness comes with refusing a second strike. If attaching the reference succeeds but building or queueing the history then throws, the row may already count as struck in memory, and trying again is refused although nothing was queued. The present code would let the retry through with a second reference. I accept this because the failure is logged and returns false, and reloading the rows should bring back the stored state. Undoing the attached reference would need support from the attribute class, and whether that exists still has to be checked.

Two assumptions deserve a look before this goes in. I rely on `isOverStricken()` turning true as soon as a status 1 reference is attached; it probably does, since the painting uses the same method. The medical history panel calls `clearRow` on the model it holds, and it will now receive a row event from that call. If the panel listens for table changes, that listener should tolerate an event that covers all columns.

A test should pin down the rules by row state. A struck, unapproved row is not editable, and `setValueAt` on it leaves the value and the queue alone. A second strike returns false and the first reason remains. An approved row can be struck but not cleared, a struck unapproved row can be cleared, and the placeholder is refused by both actions. Each successful call fires exactly one event for its row, and a refused call fires none.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 
 import belsatec.uikit.RxTableModel;
 
@@ -36,6 +37,11 @@
    */
   private static final int     COL_CC           = 1;
   private static final int     COL_ADD_NOTE     = 2;
+  /**
+   * Status codes carried by the reference attribute that strikes or clears a stored row.
+   */
+  private static final int     STATUS_OVERSTRUCK = 1;
+  private static final int     STATUS_CLEARED    = 16;
 
   private int[]                m_colNumbers;
   private MedHistManager       m_HistoryMgr;
@@ -99,7 +105,8 @@
       }
 
       // Swing renders text starting with "<html>" as HTML, so a struck row shows its text with a
-      // line through it.
+      // line through it. A cell editor would be handed the same markup, so isCellEditable and
+      // setValueAt keep struck rows locked.
       if (oa.isOverStricken()) {
         text = 
           "<html><body><font style=\"text-decoration:line-through\">"
@@ -163,6 +170,10 @@
 
       String oldValue = oa.getStringValue();
       if (oldValue != null && oldValue.equals(s)) return;
+
+      // A struck row takes no new text. An editor opened before the strike may still deliver its
+      // value here, and the markup from getValueAt never equals the stored value.
+      if (oa.isOverStricken()) return;
 
       // The placeholder has no stored record yet, so its original attribute is rewritten instead
       // of adding a reference; an empty string leaves it unchanged and queues nothing.
@@ -215,63 +226,62 @@
     return updated;
   }
 
+  /**
+   * Clears a stored row. Approved rows and the placeholder are refused, while a struck row can
+   * still be cleared.
+   */
   public boolean clearRow(int index) {
-    // This model has no read-only flag; approved rows and the placeholder are refused, and
-    // failures such as a bad index are logged and return false.
+    return attachStatus(index, STATUS_CLEARED, null, "clearRow");
+  }
+
+  /**
+   * Strikes a stored row, approved or not, and keeps the reason with the strike. A row that is
+   * already struck is refused, so the first reason stands.
+   */
+  public boolean overstrikeRow(int index, String reason) {
+    return attachStatus(index, STATUS_OVERSTRUCK, reason, "overstrikeRow");
+  }
+
+  private boolean acceptsStatus(OverstrickableAttribute oa, int status) {
+    // The placeholder has no stored record that a reference could point at.
+    if (oa == null || oa == m_unsavedItem) return false;
+
+    if (status == STATUS_OVERSTRUCK) return !oa.isOverStricken();
+
+    return !oa.isApproved();
+  }
+
+  /**
+   * Attaches one status reference to the row, queues it and redraws the row. Refused rows return
+   * false; failures such as a bad index are logged under the caller's name and return false.
+   */
+  private boolean attachStatus(int index, int status, String reason, String caller) {
     if (m_listData == null) return false;
 
-    boolean cleared = false;
+    boolean attached = false;
     try {
       OverstrickableAttribute oa = (OverstrickableAttribute) m_listData.get(index);
-      if (oa == null || oa.isApproved()) return false;
-
-      if (oa == m_unsavedItem) return false;
+      if (!acceptsStatus(oa, status)) return false;
 
       int refId = oa.getOriginalId();
-      // A single status-16 reference attribute is attached to the row and queued.
-      MedHistAttr mha = 
-        MedHistTools.newRefAttribute(7, 
-            refId, oa.getAttrGroup(), 16);
-      oa.addReferenceAttribute(mha, m_HistoryMgr.getUser().getPersonID());
+      MedHistAttr ha = MedHistTools.newRefAttribute(
+        7, refId, oa.getAttrGroup(), status);
+      // Only a strike carries a reason.
+      if (status == STATUS_OVERSTRUCK) ha.setStringValue(reason);
+      oa.addReferenceAttribute(ha, m_HistoryMgr.getUser().getPersonID());
 
       CMedicalHistory cmh = MedHistTools.newCMedicalHistory(oa, m_HistoryMgr.isPregnant());
       m_HistoryMgr.addToSaveQueue(cmh);
-      cleared = true;
-    }
-    catch (Exception e) {
-      RxLogWriter.writeLogMsg("TableModelOverstrike: clearRow: ", e);
-    }
-
-    return cleared;
-  }
-
-  public boolean overstrikeRow(int index, String reason) {
-    // Approved rows are not refused here, unlike clearRow; the reason text is stored on the
-    // status-1 reference.
-    if (m_listData == null) return false;
-
-    boolean struck = false;
-    try {
-      OverstrickableAttribute oa = (OverstrickableAttribute) m_listData.get(index);
-      if (oa == null) return false;
-
-      if (oa == m_unsavedItem) return false;
-
-      int refId = oa.getOriginalId();
-      MedHistAttr ha = MedHistTools.newRefAttribute(
-        7, refId, oa.getAttrGroup(), 1);
-      ha.setStringValue(reason);
-      oa.addReferenceAttribute(ha, m_HistoryMgr.getUser().getPersonID());
-
-      CMedicalHistory cmh = MedHistTools.newCMedicalHistory(oa, m_HistoryMgr.isPregnant());
-      m_HistoryMgr.addToSaveQueue(cmh);
-      struck = true;
-    }
-    catch (Exception e) {
-      RxLogWriter.writeLogMsg("TableModelOverstrike: overstrikeRow: ", e);
-    }
-
-    return struck;
+      attached = true;
+    }
+    catch (Exception e) {
+      RxLogWriter.writeLogMsg("TableModelOverstrike: " + caller + ": ", e);
+    }
+
+    // The whole row is refreshed, but not the whole table, so the selection is kept.
+    if (attached) fireTableCellUpdated(index, TableModelEvent.ALL_COLUMNS);
+
+    return attached;
   }
 
   public void setData(AbstractList data) {
@@ -332,8 +342,8 @@
   }
 
   public boolean isCellEditable(int row, int column) {
-    // Only history viewing blocks every cell here; otherwise approved rows are locked and lookup
-    // failures leave the cell editable.
+    // Only history viewing blocks every cell here; otherwise approved and struck rows are locked
+    // and lookup failures leave the cell editable.
     if (m_HistoryMgr.isViewingHistory()) return false;
     
     if (m_listData == null) return true;
@@ -342,7 +352,7 @@
     try {
       OverstrickableAttribute mho = (OverstrickableAttribute) m_listData.get(row);
       if (mho != null) {
-        ret = !mho.isApproved();
+        ret = !mho.isApproved() && !mho.isOverStricken();
       }
     }
     catch (Exception e) {
